When several bank lookups run at once, the loading indicator goes away too early. Any answer hides it, even the answer to a lookup that never asked for it, so a quick bank code reply removes the indicator while the bank list is still on its way and the screen looks idle. The indicator should stay up until every lookup that asked for it has been answered, whether with a result or an error. Results and errors should still reach the view as they arrive, and a lookup running alone should behave as it does today.

Each of the three queries takes a showLoading flag and passes it to a private helper, which calls bankView.showLoading() only when the flag is true. The answering side has no such distinction. Both onError and onSuccess in every callback begin with hideLoading(), and that helper checks only that the view is still there. So showing depends on what the caller wanted, while hiding depends on nothing but an answer having arrived.

That is fine for one query at a time, and the existing comment on showLoading accepts it by saying that hiding must be harmless when nothing was shown. What it does not consider is that something may be shown on behalf of a different query. The presenter holds one view with one indicator, and nothing stops a second query from starting while the first is unanswered.

This matches how the presenter is used. A fragment creates one, calls queryBankCode and querySubBankList with false, and calls queryBankList with true. The silent lookups are therefore the ones whose answers can remove the indicator that the bank list put up.

Take queryBankList(params, true) followed by queryBankCode(params, false), with the code answer arriving first. Under the present code the view gets showLoading(), then hideLoading() and showSingleBank(result) from the code answer, and only later hideLoading() and showBankList(result) from the list, assuming the list reports success. Between the two answers the user sees no indicator although the list is pending. With a count of unanswered loading queries, the list query raises it from 0 to 1, the code answer finds it at 1 and leaves the indicator alone, and the list answer brings it to 0 and hides.

The smallest idea would be to hide only in callbacks whose own flag was true. That solves the example above but not two loading queries that overlap: the first answer would still hide the indicator that the second one needs. With a count, two queryBankList calls with true bring it to 2, the first answer lowers it to 1 and hides nothing, and the second lowers it to 0 and hides. So I want a count on the presenter, a field named pendingLoading, rather than a flag per callback.

A bare counter decremented in each callback has a weakness, because it trusts that a query is answered exactly once. If onSuccess throws inside the view, the networking layer might catch that and call onError on the same callback; whether it does has to be checked. A second decrement would then use up another query's place, or push the count to -1, after which an equality test with zero goes wrong. I therefore give each query a small object, LoadingShare, that remembers whether it still counts and gives its place back only once.

With one loading query pending and its callback called twice, the count goes from 1 to 0 on the first call and stays at 0 on the second. The second call still reaches bankView.hideLoading(), just as it does now, because the check there is only that nothing is pending. With another loading query outstanding as well, the count goes from 2 to 1 and stays at 1, so the indicator is kept.

I deliberately keep the hide call for silent queries when nothing is pending. It would look tidier if a query that showed nothing also hid nothing, but a view may put up its own indicator before calling with false and rely on the answer to clear it. I do not want to take that away as a side effect. A lone silent query therefore still leads to hideLoading() before its result or error, and the requirement that hiding be harmless when nothing is shown remains, so the comment has to keep saying so.

On the showing side, every loading query still calls bankView.showLoading(), even when the indicator is already up. Calling it only when the count leaves 0 is tempting, but the view may have dismissed the indicator itself in the meantime, and a new query that asks for it should bring it back. The count goes up before the view is called and before the request is sent, so a callback that ran immediately would find the numbers right.

The repetition in the callbacks suggests one generic wrapper that ends the loading and then delegates. I leave that out. Each callback is created with a concrete type such as ResultCallback<BankList>, and callback types like this sometimes read their type argument to choose how to parse the reply. I have not established whether this one does, and a wrapper with an open type parameter could break it. Capturing a LoadingShare in each of the existing anonymous callbacks keeps their types as they are.

Destruction needs no special handling. Once bankView is null, hideLoading() does nothing, while late answers still lower the count. The view checks that follow in the callbacks stay where they are. As for threads, the callbacks call the view directly, so they probably run on the main thread along with the queries, and a plain int is enough.

There is one cost to accept. If a loading query never gets either callback, its place is never given back and the indicator stays up, whereas today any other answer would clear it. I think that is the honest reading of an unanswered query, but it relies on ApiService reporting every failure through onError, which should be checked. The comments that describe hiding as something each callback simply does also have to be corrected.

A test with a fake view and a hand-driven service should pin down a few orders. A silent answer during a loading query must not hide, yet its result must still be delivered. Two loading queries must hide only on the second answer, including when one ends in onError. A lone silent query must still hide, and a callback fired twice must not release another query's hold on the indicator.

@@ -1,7 +1,9 @@
 /*
  * Runs bank lookups for one BankView: each query optionally shows loading, calls ApiService, and
- * its callback hides loading and passes the result or error to the view. onDestroy nulls the view,
- * so every query and callback re-checks it; a query made after onDestroy sends no request.
+ * its callback passes the result or error to the view. Queries may overlap and share the view's
+ * one loading indicator, so a callback hides it only when no query that asked for it is still
+ * unanswered. onDestroy nulls the view, so every query and callback re-checks it; a query made
+ * after onDestroy sends no request.
  */
 package app.presenter;
 
@@ -22,25 +24,64 @@
 
     public BankView bankView;
     public ApiService bankModel;
+    /**
+     * Number of queries that asked for the loading indicator and have not been answered yet.
+     * Raised in showLoading, lowered only through LoadingShare.end.
+     */
+    private int pendingLoading = 0;
+
     public BankPresenterImpl(Context context,BankView bankView) {
         this.bankView = bankView;
         // Each presenter creates its own ApiService instance.
         bankModel = new ApiService();
     }
 
+    /**
+     * Leaves the indicator alone while another query still needs it.
+     */
     private void hideLoading() {
-        if (bankView != null){
+        if (bankView != null&&pendingLoading == 0){
             bankView.hideLoading();
         }
     }
 
     /**
-     * Shows the indicator only when the caller asked for it, yet hideLoading runs in every
-     * callback, so hiding must be harmless when nothing was shown.
+     * Shows the indicator only when the caller asked for it. The returned share belongs to that one
+     * query, whose callback must end it before passing anything to the view.
      */
-    private void showLoading(boolean showLoading) {
-        if (bankView != null&&showLoading){
+    private LoadingShare showLoading(boolean showLoading) {
+        boolean shown = bankView != null&&showLoading;
+        if (shown){
+            // Counted before the request is sent, so even an immediate answer finds it counted.
+            pendingLoading++;
             bankView.showLoading();
+        }
+        return new LoadingShare(shown);
+    }
+
+    /**
+     * One query's part in the shared loading indicator.
+     */
+    private class LoadingShare {
+
+        // True while this query is included in pendingLoading.
+        private boolean counted;
+
+        LoadingShare(boolean counted) {
+            this.counted = counted;
+        }
+
+        /**
+         * Ending twice lowers the count only once, so a repeated callback cannot use up the share
+         * of another query. A query that showed nothing still hides when none is pending, so hiding
+         * must be harmless when nothing was shown.
+         */
+        void end() {
+            if (counted){
+                counted = false;
+                pendingLoading--;
+            }
+            hideLoading();
         }
     }
 
@@ -48,18 +89,18 @@
     public void queryBankCode(HashMap<String, Object> maps, boolean showLoading) {
         // With no view, nothing is requested and no callback is created.
         if (bankView != null){
-            showLoading(showLoading);
+            final LoadingShare loadingShare = showLoading(showLoading);
             bankModel.getSingleBankInfo(maps, new ResultCallback<ResultSingleBankBean>() {
 
                 @Override
                 public void onError(MidaRioException exception) {
-                    hideLoading();
+                    loadingShare.end();
                     if (bankView != null) bankView.onError(exception);
                 }
 
                 @Override
                 public void onSuccess(ResultSingleBankBean result) {
-                    hideLoading();
+                    loadingShare.end();
                     if (bankView != null) bankView.showSingleBank(result);
                 }
             });
@@ -69,12 +110,12 @@
     @Override
     public void queryBankList(HashMap<String, Object> maps, boolean showLoading) {
         if (bankView !=null){
-            showLoading(showLoading);
+            final LoadingShare loadingShare = showLoading(showLoading);
             bankModel.getBankList(maps,new ResultCallback<BankList>(){
 
                 @Override
                 public void onError(MidaRioException exception) {
-                    hideLoading();
+                    loadingShare.end();
                     // The view may have been cleared by onDestroy while the request ran.
                     if (bankView == null) return;
                     // Appending "" turns a null errMessage into the text "null"; the view receives
@@ -85,7 +126,7 @@
 
                 @Override
                 public void onSuccess(BankList result) {
-                    hideLoading();
+                    loadingShare.end();
                     if (bankView == null) return;
                     // A reply that arrived can still be a server-side failure; isRequstSuccess
                     // chooses between showing the list and showing its error message.
@@ -103,18 +144,18 @@
     @Override
     public void querySubBankList(HashMap<String, Object> maps, boolean showLoading) {
         if (bankView !=null){
-            showLoading(showLoading);
+            final LoadingShare loadingShare = showLoading(showLoading);
             bankModel.getSubBanks(maps,new ResultCallback<SubBankBean>(){
 
                 @Override
                 public void onError(MidaRioException exception) {
-                    hideLoading();
+                    loadingShare.end();
                     if (bankView != null) bankView.onError(exception);
                 }
 
                 @Override
                 public void onSuccess(SubBankBean result) {
-                    hideLoading();
+                    loadingShare.end();
                     if (bankView != null) bankView.showSubBank(result);
                 }
             });
